The timer option list can show which entries are chosen, but it cannot take a choice. A screen that lets someone tap a row can only flip that row's check box and keep its own copy of the option string, and the check box falls back to the old value as soon as the row is drawn again. We want the list to hold the current choice itself: flip one row, select or clear all rows, ask whether a row is selected, and read back the resulting option string. Screens that already use the list must keep working unchanged.

The adapter treats the option string as something to paint from. In getView each check box gets its state from mOption.charAt(index) == '1', and the constructor stores whatever string it is given. The only support for interaction is that the row's tag is its CheckBox, so code holding the row can reach the widget. That gives a click handler a way to change what is on screen, but the string behind it does not follow.

The weakness shows with a concrete value. Take option "0100000" and a tap on the row at index 3. A handler that fetches the tag and calls setChecked(true) makes that row look selected, yet the character at index 3 is still '0'. The next time getView binds index 3, after scrolling or any refresh, the comparison yields false and the tick disappears. To avoid that, the caller has to build "0101000" itself and push it in through setOptionList, which means every screen needs to know the string's format.

I want the adapter to own that bookkeeping, since it already knows how a character maps to a row. toggleOption(index) flips one character, refreshes the rows and returns the new state. setAllSelected(selected) does the same for the whole list, because selecting everything or nothing is the other operation a multi-choice list naturally needs. isOptionSelected(index) answers for one row, and getOption() hands the string back in the form setOptionList accepts. With "0100000", toggleOption(3) returns true and leaves "0101000", so a later bind of index 3 checks the box; a following toggleOption(1) returns false and leaves "0001000".

The alternative the code suggests is to attach a listener to the check box inside getView and write back from there. I decide against it. Rows are recycled, so setChecked during binding could fire a listener left from another index unless it is detached first, and screens that already handle row clicks could end up processing one tap twice. Explicit methods leave the choice of when to act with the caller and add no behaviour to a screen that never calls them.

I also keep the selection as a String rather than turning it into a boolean array or a set of indices. The constructor and setOptionList both deal in that string, and it may carry characters other than '0' and '1' or run longer than the list. Copying it into a StringBuilder and changing only the requested positions preserves everything else. A character that is neither digit still counts as unselected, exactly as the present comparison treats it, and toggling that row writes '1'.

Bounds deserve a moment. The comment on setOptionList requires the string to be at least as long as the list, and I rely on the same rule rather than inventing padding. setAllSelected walks the list's size, not the string's length, so with three entries and "0100000" selecting all gives "1110000" and the tail stays put. An index outside the string fails in toggleOption as it does in getView's charAt today. If a list view has header rows, the caller still has to subtract them from the clicked position before passing it in.

Existing callers matter most for compatibility. The tag stays the CheckBox, since code elsewhere probably casts it. A handler that flips the tagged box and also calls toggleOption is harmless: the refresh rebinds the row from the string, so the string wins and the row is not toggled twice. A screen that only flips the box gets what it gets now. I do want the comment beside setTag to say that setting the box alone is display only, because that is the trap here.

Two other comments need to follow. The description at the top says the check boxes are set from the string, which becomes only half the story once the adapter also writes it. The one on setOptionList should say that selections made in the meantime are dropped, since a caller might otherwise expect them to be merged. The explanation that only '1' counts moves to isOptionSelected, where the comparison now lives and which getView calls.

A test should pin down the round trip: start from "0100000" with seven entries, toggle 3 and then 1, and check the return values, getOption() and the check box state from a fresh getView. It should also cover setAllSelected in both directions with a string longer than the list, confirm that observers are notified once per call, and confirm that the row's tag is still the check box.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable options, one row per entry in a list of string resource ids, with each row's
- * check box set from the character at the same index of an option string.
+ * check box set from the character at the same index of an option string. The adapter also updates
+ * that string when rows are selected or cleared through it, so the string holds the current choice.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -19,6 +20,8 @@
 
 public class TimerOptionAdapter extends BaseAdapter {
     private static final String TAG = "AlarmOptionAdapter";
+    private static final char SELECTED = '1';
+    private static final char UNSELECTED = '0';
     private ArrayList<Integer> mNameList = new ArrayList<Integer>();
 
     private final LayoutInflater mInflater;
@@ -31,7 +34,8 @@
 
     /**
      * Replaces both values together. The option string must be at least as long as the list, since
-     * getView reads one character per row.
+     * getView reads one character per row. Selections made since the last call are dropped in favour
+     * of the given string.
      */
     public void setOptionList(ArrayList<Integer> list, String option) {
         mNameList = list;
@@ -42,6 +46,44 @@
         mInflater = LayoutInflater.from(context);
         mOption = option;
         mContext = context;
+    }
+
+    /**
+     * Returns the option string with every selection made so far, in the form setOptionList takes.
+     */
+    public String getOption() {
+        return mOption;
+    }
+
+    /**
+     * Only '1' counts as selected; for example option "0100000" selects only the row at index 1.
+     */
+    public boolean isOptionSelected(int index) {
+        return mOption.charAt(index) == SELECTED;
+    }
+
+    /**
+     * Flips the row at the given index, refreshes the rows and returns the new state.
+     */
+    public boolean toggleOption(int index) {
+        boolean selected = !isOptionSelected(index);
+        StringBuilder option = new StringBuilder(mOption);
+        option.setCharAt(index, selected ? SELECTED : UNSELECTED);
+        mOption = option.toString();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row and refreshes them. Characters past the end of the list are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        StringBuilder option = new StringBuilder(mOption);
+        for (int i = 0; i < mNameList.size(); i++) {
+            option.setCharAt(i, selected ? SELECTED : UNSELECTED);
+        }
+        mOption = option.toString();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +111,10 @@
         weekdayContent.setText(mNameList.get(index));
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // The check box is stored as the row's tag, so code holding the row can reach it without
-        // another lookup.
+        // another lookup. Setting it there changes only what is shown until the next bind;
+        // toggleOption records the choice.
         view.setTag(checkBox);
-        // Only '1' checks the box; for example option "0100000" checks only the row at index 1.
-        checkBox.setChecked(mOption.charAt(index) == '1');
+        checkBox.setChecked(isOptionSelected(index));
         View line = view.findViewById(com.syteno.stencil.R.id.line_long);
         line.setVisibility(View.GONE);
         return view;
